When a photo upload through setUnloadFile fails, the page is told nothing; at best the user sees a toast. A page with several photo slots cannot tell which slot failed, so it cannot reset a preview or offer a retry for it. A reply that cannot be read ends without even a toast. Let a page choose to be told that an upload ended without a picture, for which slot, and broadly why, including when no request was sent. Pages that do not ask for this must behave exactly as today, with the same toasts. The business id request is out of scope.

On success, setUnloadFile hands the page fileId, fileUrl and the photoFlag it was given, so the page knows which slot the answer belongs to. On failure nothing comes back at all. The header comment says so plainly: errors reach the user only as toasts, never as a callback. For a page that has already drawn a local preview or a busy marker in a slot, that means it never learns that the upload is over.

There are four ways for an upload to end without a picture. The network check can say no, and then the method simply returns. The transport can fail, which shows a fixed toast. The body can be turned down by CommonMainParser, which shows a toast with the parsed message. Or the body is accepted but has no usable result object, in which case getJSONObject throws and the catch only prints a stack trace. That last one is the worst, because neither the page nor the user hears anything.

The need is real for the callers I know of. The driver photo page and the general photo page each upload with photoFlag "1" and "2", and the online check page passes its own photoFlag along. A toast reading that the request failed does not say which of the two pictures it is about, and the page has no hook from which to work it out.

The obvious move is a second method on UploadFileView, but every page that implements it would then have to gain that method before it compiles again. Another option is a further argument on setUnloadFile, which already takes eight, and which would need a second version of the method to keep present calls working. I prefer a small optional interface that a page may implement next to UploadFileView. The view already arrives as an argument, so a type check on it is enough, and no signature moves.

I nest this interface in the manager, since it describes how this manager's uploads end and has no meaning elsewhere. It has one method, onUploadFail, taking the photoFlag and a reason. The photoFlag goes back untouched, just as it does on success, so a page can use the same comparison in both callbacks.

For the reason I choose an int constant over a message text. The messages are already toasts, and handing the text over as well invites a page to show it twice. What a page actually needs is to know whether a retry makes sense and whether the user has been told. Four values cover the four endings: no network, request failed, rejected, unreadable reply. The comments on them say which ones come with a toast from this class.

One private helper, notifyUploadFail, does the type check and the call. Without it the same instanceof and cast would stand in four branches, and one of them would sooner or later drift. A page that does not implement the new interface falls through the helper with no effect, which keeps its toasts and its silence as they are now.

Take an accepted reply of {"code":"200"} for photoFlag "2", assuming CommonMainParser lets it through. Today getJSONObject("result") throws, the trace is printed, and the page waits for an answer that never comes. With the new lines the trace is still printed, and then a page that has opted in receives onUploadFail("2", 4), where 4 is REASON_UNREADABLE_REPLY. I leave this case without a new toast, because the pages that do not opt in should not start showing one.

Take next an upload for photoFlag "1" while getNetworkRequest returns false. Today the body of the if is skipped and the method returns, with no callback. With the new else branch the page receives onUploadFail("1", 1) for REASON_NO_NETWORK. This call happens before setUnloadFile returns, unlike the others, which come from the response handler. A page that marks its slot busy right after calling would overwrite the failure, so the method comment has to say so. Whether getNetworkRequest shows its own message still has to be checked, so the constant only promises that no request was sent.

Order matters a little in the two branches that toast. I put the notification after the toast, and in onFailure also after super.onFailure, so whatever the base handler does has run by the time the page reacts. If a page starts a new upload from inside the callback, the message for the old one is already on its way. A successful upload never reaches the helper, so a page does not get both a picture and a failure from the same reply.

The business id request shares the photoFlag idea, but I keep it out. Its answer is an id and not a picture for a slot, and a page would need to tell the two kinds of failure apart. Mixing them under one callback would blur what it means. The header comment therefore has to stop claiming that errors never come back, and say that only setUnloadFile reports them. The remark beside getJSONObject, which says the catch drops the response, also needs completing.

Tests should use a view that implements both interfaces and drive each ending once, checking that onUploadFail arrives exactly once with the given photoFlag and the right reason, and that getFileData is not called. A good reply should give getFileData alone. A view implementing only UploadFileView should go through the same four endings without an exception and with the toasts it gets today. It is also worth pinning that the no-network call arrives before the method returns.

@@ -3,8 +3,9 @@
  * flag. getFileId asks the file-service gateway for a business id, and setUnloadFile uploads
  * through LoginManager and reads back fileId and fileUrl. Each success is handed to
  * UploadFileView.getFileData together with the caller's photoFlag, untouched, so a page with
- * several photo slots knows which one the answer is for. Errors reach the user only as toasts,
- * never as a callback.
+ * several photo slots knows which one the answer is for. Errors reach the user as toasts. A page
+ * that also implements UploadFailView is told as well when setUnloadFile ends without a picture;
+ * getFileId does not report its errors to the page.
  */
 package com.sybenex.shangang.manager;
 
@@ -27,6 +28,38 @@
 //定义：         上传识别图片入口
 //作用：         将要上传的图片上传至服务器
 public class UploadFileManager {
+
+    /**
+     * Optional addition to UploadFileView. A page that implements both is told when an upload
+     * started with setUnloadFile ends without a picture, so it can reset the photo slot or offer
+     * a retry. Pages that implement only UploadFileView notice no difference.
+     */
+    public interface UploadFailView {
+        /** The network check failed, so no request was sent. */
+        int REASON_NO_NETWORK = 1;
+        /** The request itself failed; a toast has been shown. */
+        int REASON_REQUEST_FAILED = 2;
+        /** CommonMainParser did not accept the reply; a toast has been shown. */
+        int REASON_REJECTED = 3;
+        /** The reply was accepted but could not be read; no toast has been shown. */
+        int REASON_UNREADABLE_REPLY = 4;
+
+        /**
+         * photoFlag is the value given to setUnloadFile, untouched; reason is one of the
+         * constants above.
+         */
+        void onUploadFail(String photoFlag, int reason);
+    }
+
+    /**
+     * Passes a failed upload on to the page, if the page has asked for it by implementing
+     * UploadFailView.
+     */
+    private static void notifyUploadFail(UploadFileView view, String photoFlag, int reason) {
+        if (view instanceof UploadFailView) {
+            ((UploadFailView) view).onUploadFail(photoFlag, reason);
+        }
+    }
 
 
     /**
@@ -94,6 +127,10 @@
     /**
      * Only activity, photoFlag and view are used after the request is sent; the other arguments
      * are forwarded to LoginManager as given.
+     *
+     * If view also implements UploadFailView, every upload that ends without a picture is
+     * reported there with its photoFlag. Without network that call is made before this method
+     * returns, so a page should mark its slot as busy before calling, not after.
      */
     public static void setUnloadFile(final Activity activity, String id,String data, String file, String version,final String photoFlag,String type,final UploadFileView view) {
         if (CommonUtils.getNetworkRequest(activity)) {
@@ -109,7 +146,7 @@
                             JSONObject object1 = new JSONObject(data);
                             // The upload reply nests fileId and fileUrl under a result object; if
                             // that object is absent, getJSONObject throws and the catch below
-                            // drops the response.
+                            // drops the response and reports it as unreadable.
                             JSONObject object = object1.getJSONObject("result");
                             String fileId = CommonUtils.getStringNodeValue(object, "fileId");
                             String fileUrl = CommonUtils.getStringNodeValue(object, "fileUrl");
@@ -117,12 +154,17 @@
                             // placeholder that getFileId sends.
                             view.getFileData(fileId,fileUrl,photoFlag);
                         } catch (JSONException e1) {
+                            // The user sees no toast here, so the callback is the only sign that
+                            // the upload is over.
                             e1.printStackTrace();
+                            notifyUploadFail(view, photoFlag,
+                                    UploadFailView.REASON_UNREADABLE_REPLY);
                         }
                     } else {
                         MyToastView.showToast(
                                 CommonMainParser.getServierInfosParserToUser(data),
                                 activity);
+                        notifyUploadFail(view, photoFlag, UploadFailView.REASON_REJECTED);
                     }
                     // null is returned because no list is parsed from an upload reply.
                     return null;
@@ -135,6 +177,8 @@
                     MyToastView
                             .showToast("请求失败，请检查网络或服务器",
                                     activity);
+                    // The page is told last, after the superclass handler and the toast.
+                    notifyUploadFail(view, photoFlag, UploadFailView.REASON_REQUEST_FAILED);
                 }
 
                 @Override
@@ -142,6 +186,9 @@
                     super.onFinish();
                 }
             });
+        } else {
+            // No request was sent, so no handler will ever answer; the page is told right away.
+            notifyUploadFail(view, photoFlag, UploadFailView.REASON_NO_NETWORK);
         }
     }
 }
